The popup wires its buttons in two inconsistent ways. Three of them (submit, copy link, open link) each repeat the same anonymous one-second throttled subscription, with the real work buried inside `accept`. The loading helpers each repeat the same check for a `MyBaseActivity` context. Anyone adjusting the tap throttle or the activity lookup has to find and change every copy. I'd like each piece of wiring to exist once and each button's action to read as a plainly named method. Nothing a user or the calling activity sees should change: same throttle, same order, same texts.

Today `initControl` looks up the views, then attaches handlers in two styles. `close` and `downExcel` get plain method references, `onCloseClick` and `onDownloadClick`. The other three buttons (`submit`, `copyLink` and `openLink`) each get a full `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() { ... })` block. The only part that differs between those three blocks is the body of `accept`. The throttle window is written out three times. The submit logic, the delete-then-poll sequence that matters most in this class, sits one anonymous-class level deep.

I will pull the repeated subscription into one private method that takes a view and a `Consumer<Object>` and applies the one-second `throttleFirst`. Each button's body then moves into its own private method: `onSubmitClick`, `onCopyLinkClick` and `onOpenLinkClick`. These sit next to the existing `onCloseClick` and `onDownloadClick`. `initControl` shrinks to five wiring lines that read the same way for every button.

I keep `Consumer<Object>` as the helper's parameter type rather than switching to `Runnable` or `View.OnClickListener`. That way the throttled path hands Rx exactly what it handled before, and no new import is needed. The existing `io.reactivex.functions.Consumer` import is still used. The call sites pass lambdas such as `o -> onSubmitClick()`. The class already uses method references, so lambdas fit its language level. The extracted bodies call `TaskExcelApi`, `AppUtils.openBrowse`, the clipboard and `ToastUtils`. `taskExcelExist` and `openBrowse` are already called elsewhere in the file without a throws clause, so these calls probably declare no checked exceptions. The new methods can therefore be plain `void` methods.

The order of wiring stays exactly as now. `close` is set first, then `submit` is subscribed, then `downExcel` gets its listener, then `copyLink` and `openLink` are subscribed. The submit body keeps its ordering too: `taskExcelDel(taskId, reportType)` must return true before `startPolling()` runs, and `startPolling()` still comes before `iSubmit.submit()`. The comment explaining that ordering moves with the body. The copy body still reads `link.getText()` at tap time, so it still copies whatever the last `setBaseInfo` produced. The Chinese toast text is copied unchanged. The throttle comment that sat above the submit subscription now applies to every throttled view, so I reword it to say that, while keeping the double-tap explanation.

The second duplication is in `closeLoading` and `showLoading`. Both take `getContext()`, test `instanceof MyBaseActivity`, cast, and call a method. I add one private lookup that returns the `MyBaseActivity` or null. Both helpers then become a null check and a call. The comment "Does nothing when the context is not a MyBaseActivity" stays true and stays in place.

I deliberately leave `initFileExist` alone. It casts `getContext()` to `MyBaseActivity` unconditionally. A wrong context there throws a `ClassCastException`. On the timer thread, that exception is caught and ends in `cancelTime()`. Routing it through the null-returning lookup would quietly turn that into a silent no-op or a `NullPointerException`, which is a behaviour change this cleanup should not make. Its documented requirement about the context stays accurate.

Two examples show nothing changes. First, suppose `setBaseInfo(42, name, url, 1)` has run and the user taps submit twice within half a second. Today the first tap reaches `accept`, calls `taskExcelDel(42, 1)`, and on success starts polling and calls `submit()`; the second tap is swallowed by `throttleFirst`. With the helper, the first tap reaches `onSubmitClick` with the same stored `taskId` 42 and `reportType` 1, and the second tap is dropped by the same one-second window. Second, if the popup is created from a context that is not a `MyBaseActivity`, `showLoading()` does nothing today and does nothing after the change, because the lookup returns null.

A test should pin down the behaviour the refactor must not disturb. A second tap on `submit` within one second must not call `taskExcelDel` again. `copyLink` must place the current `link` text on the clipboard. `openLink` must open that same text. `showLoading` and `closeLoading` must be no-ops for a plain context and must delegate for a `MyBaseActivity`. Nothing outside the class needs to change. `setiSubmit`, `setBaseInfo`, `cancelTime` and the `ISubmit` interface keep their names and signatures, so the admin activity's calls compile and behave as before.

@@ -73,6 +73,13 @@
 
     private boolean checkFileExist(long taskId,int type){
         return TaskExcelApi.Instance().taskExcelExist(taskId,type);
+    }
+
+    /**
+     * Subscribes onClick to taps on view, dropping further taps within one second of the first.
+     */
+    private void throttleClick(View view, Consumer<Object> onClick) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(onClick);
     }
 
     private void initControl() {
@@ -87,41 +94,35 @@
         downExcel = findViewById(R.id.downExcel);
         projectName = findViewById(R.id.projectName);
         close.setOnClickListener(this::onCloseClick);
-        // throttleFirst drops further taps within one second of the first, so a quick double tap
-        // cannot delete and start polling twice.
-        RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Polling and the listener call happen only when the delete reports success; the
-                // timer is scheduled before the listener is notified.
-                if (TaskExcelApi.Instance().taskExcelDel(taskId, reportType)) {
-                    startPolling();
-                    iSubmit.submit();
-                }
-            }
-        });
+        // Throttled views drop further taps within one second of the first, so a quick double tap
+        // on submit cannot delete and start polling twice.
+        throttleClick(submit, o -> onSubmitClick());
         downExcel.setOnClickListener(this::onDownloadClick);
-
-        RxView.clicks(copyLink).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ClipboardManager clipboard = (ClipboardManager) copyLink.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the link view currently shows, which is the link built by the
-                // last setBaseInfo call.
-                ClipData clip = ClipData.newPlainText("Label", link.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.successShort("已为你复到剪切板");
-            }
-        });
-
-        RxView.clicks(openLink).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                String url = link.getText().toString();
-                AppUtils.openBrowse(getContext(),url);
-            }
-        });
-
+        throttleClick(copyLink, o -> onCopyLinkClick());
+        throttleClick(openLink, o -> onOpenLinkClick());
+    }
+
+    private void onSubmitClick() {
+        // Polling and the listener call happen only when the delete reports success; the timer is
+        // scheduled before the listener is notified.
+        if (TaskExcelApi.Instance().taskExcelDel(taskId, reportType)) {
+            startPolling();
+            iSubmit.submit();
+        }
+    }
+
+    private void onCopyLinkClick() {
+        ClipboardManager clipboard = (ClipboardManager) copyLink.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies whatever the link view currently shows, which is the link built by the last
+        // setBaseInfo call.
+        ClipData clip = ClipData.newPlainText("Label", link.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.successShort("已为你复到剪切板");
+    }
+
+    private void onOpenLinkClick() {
+        String url = link.getText().toString();
+        AppUtils.openBrowse(getContext(),url);
     }
 
     private long taskId;
@@ -226,12 +227,19 @@
 
 
     protected void closeLoading(){
+        MyBaseActivity ctv = baseActivity();
+        // Does nothing when the context is not a MyBaseActivity.
+        if(ctv != null){
+            ctv.closeLoading();
+        }
+    }
+
+    /**
+     * The popup's context as a MyBaseActivity, or null when it is some other context.
+     */
+    private MyBaseActivity baseActivity(){
         Context ct = getContext();
-        // Does nothing when the context is not a MyBaseActivity.
-        if(ct instanceof MyBaseActivity){
-            MyBaseActivity ctv = (MyBaseActivity)ct;
-            ctv.closeLoading();
-        }
+        return ct instanceof MyBaseActivity ? (MyBaseActivity) ct : null;
     }
 
     @Override
@@ -241,9 +249,8 @@
     }
 
     protected void showLoading(){
-        Context ct = getContext();
-        if(ct instanceof MyBaseActivity){
-            MyBaseActivity ctv = (MyBaseActivity)ct;
+        MyBaseActivity ctv = baseActivity();
+        if(ctv != null){
             ctv.showLoading();
         }
     }
